The circle friend guide only moves forward. Tapping the top image throws it away, and the only way to see an earlier picture again is to tap through to the last image, which rebuilds the whole stack. Pressing back at any point closes the guide at once, even when the user only meant to return to the page they just skipped. Back should step to the previous guide image. Only when the full stack is showing again should back leave the screen. Everything else should keep working as it does now.

Right now the screen stacks four ImageViews in flContainer. Because the last child added is drawn on top, guide_1 is seen first. Each image has a click listener built in addGuideImage. When finalI is not 0, the listener calls flContainer.removeView(guideImage), and the view is dropped for good. When finalI is 0, which is the bottom image guide_4, the listener calls removeAllViews and rebuilds the stack. Nothing records which images were removed. So no step can be undone, and the activity keeps the default back behaviour, which finishes the screen.

The cause is simple: a removed view is thrown away instead of kept. The fix is to remember each removed ImageView in the order it was removed. Pressing back then re-adds the most recent one. An ArrayList<ImageView> field is enough, used as a stack with add at the end and remove from the end. This needs a java.util.ArrayList import. I keep the field next to the other state fields.

Re-adding the same view object is the easy route, and it is also correct. The view keeps the RelativeLayout.LayoutParams it was given, so it is still imgWidth by imgHeight and centred. It also keeps its click listener, whose finalI still says where the image sits in the stack. Calling flContainer.addView puts it last, so it is drawn on top again, which is exactly where it was before it was removed. The code itself suggests another way: rebuild a fresh ImageView from imgRes by index. That would duplicate the listener set-up and would need a separate counter of how far the user has got, so I reject it.

The restore logic goes in a small private method, restorePreviousGuideImage. It returns false when the list is empty, so onBackPressed can stay short: restore if possible, otherwise call super.onBackPressed(). Keeping the super call as the fallback means that with the full stack showing, back does whatever BaseActivity does today, which is probably just finishing. I still have to check that BaseActivity does not declare onBackPressed final or already add its own logic there.

The rebuild path has to stay consistent. When the bottom image is tapped, removeAllViews is followed by addGuideImage, which adds four new views. Any ImageViews still in the list then belong to the old stack, and re-adding them would put stale duplicates on top. So that branch clears the list before rebuilding. After a rebuild, back behaves as it does on first open.

An example. Today, opening the guide, tapping guide_1 and then guide_2 leaves guide_3 on top, and back closes the screen. With the change, the same two taps leave the list holding guide_1 and then guide_2. The first back re-adds guide_2 and the list holds only guide_1. The second back re-adds guide_1 and the list is empty. The third back goes to super.onBackPressed() and the screen closes. A second case: opening the guide and pressing back at once finds an empty list and finishes, the same as today.

Other edge cases. A restored image can be tapped again: its listener removes it and adds it to the list once more, so the history stays correct. Tapping the container outside the images still calls finish() and ignores the history, which is intended, because that gesture means leave now. The preferences flag is still written in onCreate as before. The size extras and the intent contract are untouched, so the test that reads widthDip as 230f still gets 230f. The header comment describes the tap behaviour, so it gains a sentence about back.

A test should tap the top image twice and then press back. It should check that flContainer has three children and that the top child is the guide_2 image. A second back should give four children. A third back should finish the activity. Another case should tap through to the bottom image, press back once, and check that the activity finishes, which shows that the rebuild cleared the history.

@@ -2,7 +2,9 @@
  * Stacks four guide images of a size given in dip through the intent extras, centered in a
  * container. Opening the screen stores true under "CircleFriendActivity" in shared preferences.
  * Tapping the top image removes it to reveal the next; tapping the bottom one rebuilds the whole
- * stack. Tapping the container outside the images finishes the screen.
+ * stack. Tapping the container outside the images finishes the screen. Pressing back puts the
+ * most recently removed image on top again; only when the full stack is showing does back leave
+ * the screen.
  */
 package com.landano.zhinengtoubao.activity.guide;
 
@@ -16,6 +18,8 @@
 import com.landano.zhinengtoubao.activity.BaseActivity;
 import com.landano.zhinengtoubao.myapp.MyAppManager;
 
+import java.util.ArrayList;
+
 public class GuideCircleFriendActivity extends BaseActivity {
 	
 	private SharedPreferences preferences;
@@ -25,6 +29,8 @@
 	private int[] imgRes;
 	private int imgWidth;
 	private int imgHeight;
+	// Images removed by tapping, most recent last, so that back can put them on top again.
+	private ArrayList<ImageView> removedImages = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,12 @@
 						// 最后一张引导图片
 						if (finalI == 0) {
 							flContainer.removeAllViews();
+							// The stack is complete again, so nothing is left to restore.
+							removedImages.clear();
 							addGuideImage();
 						} else {
 							flContainer.removeView(guideImage);
+							removedImages.add(guideImage);
 						}
 					}
 				});
@@ -96,4 +105,26 @@
 		}
 	}
 	
+	/**
+	 * Puts the most recently removed guide image back on top of the stack.
+	 * @return true if an image was restored, false if the stack is already complete
+	 */
+	private boolean restorePreviousGuideImage() {
+		if (removedImages.isEmpty()) {
+			return false;
+		}
+		ImageView previous = removedImages.remove(removedImages.size() - 1);
+		// The view keeps its layout params and click listener; the last child added is drawn on top.
+		flContainer.addView(previous);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide before leaving the screen.
+		if (!restorePreviousGuideImage()) {
+			super.onBackPressed();
+		}
+	}
+	
 }
